Setting a withdrawal password: the SMS code countdown is lost when the screen is recreated

When the screen is rebuilt, the countdown on the "get code" button is lost. This happens on rotation, on other configuration changes, or when the system restores it after killing the process. The new screen shows the button enabled again straight away, even though a code was sent seconds earlier, so the user can request more codes before the minute is up.

The countdown should survive recreation. It should carry on from where it really is, counting the time spent rebuilding the screen, and finish at the same moment it would have without the interruption. A countdown that has already run out should not come back.

The resend countdown lives only in memory. Pressing the code button disables it, sets `timeCount` to 60 and sends `GET_VERIFICATION` to the handler. Each tick writes the count into the label, decrements it and reposts itself one second later. When a tick finds `timeCount` at 0, it re-enables the button. `onDestroy` removes any pending tick so the handler cannot touch a dead view.

Nothing records that a countdown was running. When the activity is destroyed for a configuration change and created again, `initView` runs from scratch. The new handler has no messages and `timeCount` is back at its initial 60. The button is enabled with whatever text the layout gives it, probably "获取验证码". So a rotation is enough to bypass the one-minute wait.

The fix belongs in the saved instance state, which is exactly what the framework hands back to `onCreate` on recreation.

The obvious thing to store is `timeCount` itself. That ignores the time the screen spends being rebuilt. After process death that time can be long, and a stale count would then lock the button for no reason. Instead I store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and unaffected by the user changing the wall clock. It only resets on reboot, and after a reboot no saved state comes back anyway. Storing the end time makes "already finished" a simple comparison on restore.

To know whether a countdown is running, I ask the handler whether a `GET_VERIFICATION` message is pending. That is true from the moment `onClick` sends the first message until the tick that finds zero. That final tick posts nothing, so a finished countdown saves no key. Both failure paths in `getCode` call `removeMessages`, so a countdown stopped by a failed request saves nothing either. I prefer this to a separate boolean that every path would have to keep in sync.

The end time follows from how the ticks behave. While a tick is pending with `timeCount` equal to n, that tick fires within a second and shows n. The tick that re-enables the button comes n seconds after it. So the saved end is now plus `timeCount * 1000L`, which may be up to a second early. On restore I subtract the current elapsed time. If the remainder is not positive, I leave the button as `initView` set it. Otherwise I set `timeCount` to the remainder rounded up to whole seconds, disable the button and send the first tick immediately, so the label shows the count at once.

The value cannot exceed 60. The end was at most 60 000 ms ahead of a clock that only moves forward.

Here is an example. The user presses the button and rotates 25.5 seconds later. The tick at 25 seconds has shown 35 and left `timeCount` at 34 with the next tick pending. Today the recreated screen shows an enabled button about 25.8 seconds in. With the saved end time, suppose recreation takes 0.3 s. The remainder is 33 700 ms, so `timeCount` becomes 34 and the label reads "34秒重获取" immediately. The button comes back 34 seconds later, at about 59.8 s instead of 60 s. As a second example, suppose the process is killed and restored 90 seconds after the press. The remainder is negative, so the button is simply enabled.

The restore must run after `initView`, because it needs the button reference. So I call a small helper at the end of `onCreate` rather than overriding `onRestoreInstanceState`. The `onDestroy` comment should also mention that a recreated screen resumes the countdown. The new import is `android.os.SystemClock`. The key is a private constant, so the activity's public surface is unchanged. The password toggle is left alone, as is the intent that `ComissionDoExtractActivity` builds to open this screen.

One edge case remains. A `getCode` request still in flight belongs to the old instance. If it fails after the rotation, it stops the old handler, not the new one. The new screen then keeps counting down even though no code arrived. The user just waits out the remainder, which is no worse than before the rotation.

A Robolectric test should pin down three things. First, press the code button, save the state and recreate: the button must come back disabled with a "秒重获取" label. Second, after advancing the clock past the end, the button must be enabled with "获取验证码". Third, recreating without ever pressing the button must leave it enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -69,6 +70,11 @@
 	 * Message what code that marks a countdown tick; removeMessages uses it to stop the countdown.
 	 */
 	public static final int GET_VERIFICATION = 35;
+	/**
+	 * Saved-state key for the elapsedRealtime at which a running resend countdown ends; absent when
+	 * no countdown is running.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
 	/**
 	 * Created without a Looper argument while the activity is constructed, so ticks run on the UI
 	 * thread and can change the button directly.
@@ -108,6 +114,26 @@
 		setText("提现密码设置");
 
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a resend countdown that was running when the previous instance saved its state, so
+	 * recreating the screen does not re-enable the code button early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		// A countdown that would already have finished leaves the button as initView set it.
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounds up so the label never shows fewer seconds than are really left.
+		timeCount = (int) ((remaining + 999) / 1000);
+		setwidthdrawlpwd_getCode_btn.setEnabled(false);
+		handler.sendEmptyMessage(GET_VERIFICATION);
 	}
 
 	// 初始化控件
@@ -352,12 +378,24 @@
 		MobclickAgent.onPageEnd("SetWithdrawalPwdActivity");
 		MobclickAgent.onPause(this);
 	}
+	/** 保存倒计时,界面重建后继续 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending tick means the countdown is still running. The tick holding timeCount fires
+		// within a second and the button comes back timeCount seconds after it, so the end is
+		// stored as an elapsedRealtime value that also covers the time spent recreating.
+		if (handler.hasMessages(GET_VERIFICATION)) {
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + timeCount * 1000L);
+		}
+	}
+
 	/** 离开界面时停止倒计时 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing pending ticks stops the handler from changing the button after the activity is
-		// gone.
+		// gone; a recreated activity resumes the countdown from the end time saved above.
 		handler.removeMessages(GET_VERIFICATION);
 	}
 }
